When someone opens a transaction that could be linked to an investment, the suggested investments include ones whose only connection is the calendar. Any payment made near an investment's start date, or any money received after it started, is enough to have it suggested, so unrelated spending and income bring up unrelated investments. Suggest an investment only when something besides the date points to it, and leave the ranking of real matches as it is.

Each candidate investment gets a score, and every candidate above zero becomes a suggestion. The trouble is that two of the rules look only at dates. An outflow within 30 days either side of `startDate` earns 2, and an inflow dated on or after `startDate` earns 1. Neither says anything about whether the money has to do with that investment, yet either is enough to pass the `> 0` filter. For inflows it is especially loose, because every investment that has already started qualifies unless a differing scheme pulls it down.

Take an outflow of 45000 dated 2024-03-10 and an investment that starts on 2024-03-01 with a principal of 10000000, no detected scheme and no institution match. Today the window gives 2, the principal check gives nothing, and the investment is suggested. With the date points held back until something else has matched, it ends at 0 and is dropped. An inflow dated 2024-06-01 against an investment started on 2023-01-15 goes from 1 to 0 in the same way. If the institution also matches the account in the first example, the score is 3 plus 2, so 5 both before and after.

The date is still useful for ordering, so I don't want to remove those points. I also don't want to raise the filter threshold: requiring more than 2 would lose an outflow equal to the principal but made outside the window, which scores exactly 2 and is a good match. What I want is for dates to strengthen a match, not create one. That means the principal check has to run before the date rules, since it is evidence in its own right, and both date rules then apply only when the score is already positive. An outflow equal to the principal and inside the window still scores 4.

The deduction of 3 for a detected scheme that differs has to stay after the date points. If it came first, an investment with a principal match and a date match would fall to -1 before the date check and lose its date points, whereas today it finishes at 1 and is kept. With the deduction left last, every candidate with an institution, scheme or principal match keeps exactly its present score, and so its place in the ranking. Only candidates with nothing but a date change, and with a differing scheme they were already below zero. The comment on the filter says one other match is enough when no scheme is detected, which would no longer be right for dates, so it needs to say which matches count.

`InvestmentComponents` builds this task with kind 16, and the result keeps its shape. An investment that is no longer suggested should probably turn up among the remaining ones offered for manual linking, which is worth checking. Tests should pin the two date-only cases as not suggested, the principal match both inside and outside the window as suggested, and the differing-scheme case that finishes at 1 as still suggested.

@@ -423,19 +423,24 @@
                             if (!TextOps.isBlank(institution) && InvestmentLedger.matchesAccount(investment, accountName)) {
                                 score += 3;
                             }
-                            // The 30-day window compares date strings against startDate shifted
-                            // both ways by addDays.
-                            if (outAmount > 0 && date.compareTo(DateStringUtils.addDays(-30L, startDate)) >= 0 && date.compareTo(DateStringUtils.addDays(30L, startDate)) <= 0) {
-                                score += 2;
-                            }
                             if (outAmount > 0) {
                                 long principal = investment.invested;
                                 if (principal > 0 && outAmount == principal) {
                                     score += 2;
                                 }
                             }
-                            if (txn.inAmount > 0 && date.compareTo(startDate) >= 0) {
-                                score++;
+                            // Dates only strengthen a scheme, institution or principal match; on
+                            // their own they would suggest every investment that happens to be open
+                            // around the transaction.
+                            if (score > 0) {
+                                // The 30-day window compares date strings against startDate shifted
+                                // both ways by addDays.
+                                if (outAmount > 0 && date.compareTo(DateStringUtils.addDays(-30L, startDate)) >= 0 && date.compareTo(DateStringUtils.addDays(30L, startDate)) <= 0) {
+                                    score += 2;
+                                }
+                                if (txn.inAmount > 0 && date.compareTo(startDate) >= 0) {
+                                    score++;
+                                }
                             }
                             if (scheme != null && !scheme.equals(investment.type)) {
                                 score -= 3;
@@ -445,7 +450,8 @@
                         ArrayList positive = new ArrayList();
                         for (Object item : scored) {
                             // Only scores above zero are kept, so with no detected scheme an
-                            // investment needs at least one other match.
+                            // investment needs its institution or principal to match; a fitting
+                            // date alone is not enough.
                             if (((Number) ((Pair2) item).second).intValue() > 0) {
                                 positive.add(item);
                             }
